The blacklist endpoints accept any path id without checking it. A user can put themselves on their own blacklist, and the request succeeds with "已加入黑名单". Ids of zero or below are also passed to the service as if they named real users, so block, unblock and status checks against them quietly "succeed". Both kinds of request should be refused as bad input with a clear message. Asking whether you have blocked yourself should simply answer no, because nobody can be on their own blacklist.

Each handler in this controller does the same thing today. It strips the "Bearer " prefix, asks `jwtUtils.getUserId` for the caller's id, and hands that id plus, where there is one, the `@PathVariable` straight to `BlacklistService`. Nothing in between looks at the path id. `addToBlacklist` stores whatever pair arrives, `removeFromBlacklist` deletes whatever pair arrives, and `checkBlocked` returns whatever `isBlocked` says. The controller knows both ids at once, before any storage is touched, so it is the natural place to reject pairs that make no sense.

Two cases make no sense. The first is the caller naming themselves. With a token for user 7, a POST to /api/blacklist/7 calls `addToBlacklist(7, 7)` and answers "已加入黑名单", creating an entry in which a user has blocked themselves. The second is a path id of zero or below. Spring already turns a non-numeric segment into a 400 when it converts to `Long`, but "0" and "-3" convert fine. A DELETE to /api/blacklist/-3 calls `removeFromBlacklist(7, -3)` and reports "已移出黑名单". That message is false, because no such user exists, and the caller never learns their request was malformed.

The file only ever builds responses with `Result.success`, and I don't want to guess at other factory methods on `Result`. For the error path I am using Spring's own `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from spring-web, which the controller already depends on through its mapping annotations. That gives a 400 with a reason text and needs two new imports. If the project has a global exception handler that wraps runtime exceptions in a `Result`, it will probably also pick these up; that still has to be checked, but the status code is right either way. Returning `Result.success` with an error message would be wrong, because clients would read it as success.

The positivity check is the same for all three endpoints, so it goes into one private helper, `requireValidTarget`, which throws with "用户ID无效" when the id is `<= 0`. The self check is not the same for every endpoint, so I keep it inline.

For add, blocking oneself is refused with "不能屏蔽自己". For remove, I deliberately do not refuse the self case. Rows of the form (7, 7) may already exist from before this guard, and letting the owner delete them is the only way they can be cleaned up through the API. Rejecting that request would only strand them. For check, a self query cannot be blocked by definition once add refuses it, so it returns `Result.success(false)` without calling `isBlocked`. I prefer that to a 400, because "am I blocked by myself" has a clear answer and a client rendering a profile page shouldn't have to special-case its own id.

Order matters a little. The token is still parsed first in every handler, so authentication problems surface exactly as they do now, and only then is the target validated. `blockedUserId.equals(userId)` is written with the path id as receiver. A required `@PathVariable Long` is never null there, while the token-derived id is not something this file controls. If `userId` were null, the comparison is simply false and the request continues as before.

The header comment says every handler ends up calling `BlacklistService`. That is no longer strictly true: invalid ids stop before the service, and the self check short-circuits. I am extending it to say so. The inline comment in `checkBlocked` about argument order stays accurate, since the call it describes is unchanged. I am also adding a short comment in remove explaining why self is allowed there, because without it the asymmetry with add looks like an oversight.

Concrete outcomes with a token for user 7:
- POST /api/blacklist/7 currently stores (7, 7) and returns "已加入黑名单"; afterwards it returns 400 "不能屏蔽自己" and stores nothing.
- GET /api/blacklist/check/0 currently calls `isBlocked(7, 0)` and returns whatever that yields, presumably false; afterwards it returns 400 "用户ID无效".
- GET /api/blacklist/check/7 afterwards returns success with false and no service call.
- POST /api/blacklist/12 is unaffected and still answers "已加入黑名单".

Tests should cover each of these:
- Add with the caller's own id gives 400 and never invokes `addToBlacklist`.
- Add, remove and check with 0 and a negative id each give 400 and never touch the service.
- Remove with the caller's own id still reaches `removeFromBlacklist(7, 7)`.
- Check with the caller's own id returns false without calling `isBlocked`.
- A normal positive, different id behaves exactly as today on all three endpoints, including the success messages.

`getBlacklist` takes no path id and needs nothing.

@@ -2,7 +2,9 @@
  * Lets the calling user block and unblock other users, list whom they have blocked, and check
  * block status. The caller is identified from the bearer token on every request. Each handler
  * strips the "Bearer " prefix and asks JwtUtils for the user id. It then calls BlacklistService
- * with that id as the first argument and, where there is one, the path id as the second.
+ * with that id as the first argument and, where there is one, the path id as the second. A path id
+ * that is zero or negative is refused with 400 Bad Request before the service is reached, as is an
+ * attempt to block oneself; checking one's own id answers false without asking the service.
  */
 package com.campus.controller;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 黑名单控制器
@@ -43,6 +47,11 @@
         // The acting user's id comes only from the token, never from the path, so the path
         // variable names just the other user.
         Long userId = jwtUtils.getUserId(token.replace("Bearer ", ""));
+        requireValidTarget(blockedUserId);
+        // Blocking oneself is meaningless, so it is rejected rather than stored.
+        if (blockedUserId.equals(userId)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "不能屏蔽自己");
+        }
         blacklistService.addToBlacklist(userId, blockedUserId);
         return Result.success("已加入黑名单");
     }
@@ -54,6 +63,9 @@
     public Result<?> removeFromBlacklist(@PathVariable Long blockedUserId,
                                           @RequestHeader("Authorization") String token) {
         Long userId = jwtUtils.getUserId(token.replace("Bearer ", ""));
+        requireValidTarget(blockedUserId);
+        // Removing oneself is still allowed so that any self entry stored before add refused it can
+        // be cleaned up.
         blacklistService.removeFromBlacklist(userId, blockedUserId);
         return Result.success("已移出黑名单");
     }
@@ -76,9 +88,24 @@
     public Result<Boolean> checkBlocked(@PathVariable Long otherUserId,
                                          @RequestHeader("Authorization") String token) {
         Long userId = jwtUtils.getUserId(token.replace("Bearer ", ""));
+        requireValidTarget(otherUserId);
+        // Nobody is on their own blacklist, since adding oneself is refused.
+        if (otherUserId.equals(userId)) {
+            return Result.success(false);
+        }
         // The caller id is passed first and the other user's id second, the same order used by add
         // and remove.
         boolean blocked = blacklistService.isBlocked(userId, otherUserId);
         return Result.success(blocked);
     }
+    
+    /**
+     * 校验目标用户ID
+     */
+    private void requireValidTarget(Long targetUserId) {
+        // User ids are positive, so zero or a negative path id can never name another user.
+        if (targetUserId <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "用户ID无效");
+        }
+    }
 }
